The email registration form repeats itself in many places. Its three constructors carry the same setup, the click handler asks for the view id in every branch, and click registration, clear-button setup and the error toasts are copied line by line. The password toggle is written as two mirrored branches around the bare numbers 144 and 129, with a second test of a flag already known. A fix to one copy can easily miss the others. State each of these once, in readable terms, with no difference in what the user or any caller gets.

The form works today, so this is about how the code reads and how safely it can be changed. The same short sequences appear two, three or eight times, and nothing ties the copies together. Whoever alters one has to remember the rest, and whoever reads them has to compare copies to be sure they really are the same.

The constructors are the clearest case. Each one creates an EmailInputApiCallback, casts the context to RegisterActivity, and calls initViews. Only the first explains why the cast is there, so someone reading the other two learns nothing about the requirement. I want one private method, initFromContext, that holds the three steps and the explanation, with each constructor calling it right after its own work.

The usual alternative is to chain constructors with this(context, null). I reject it because it changes which superclass constructor runs, and the three-argument form also brings a style value into play. Initialising registerApi where it is declared is another option, but in the one-argument constructor that would create the callback ahead of the DO_VERIFY_CLASSES check. A shared method called at the same point keeps the sequence exactly as it is. RegisterEmailFragment builds the view with the single-argument constructor, and that signature stays.

The comment on registerApi says each constructor assigns the field before initViews runs. Once the assignment moves, that is no longer literally true, so the comment has to name initFromContext. The field itself stays non-final and package-private, since a final field could not be assigned from an ordinary method and other classes in the package may read it.

In onClick, paramView.getId() is called in every comparison, up to eight times for a tap on the agreement checkbox. The id does not change between the tests, so one local, clickedId, says the same thing. A switch would be the next step, but it needs the R.id fields to be compile-time constants, and that depends on how the module is built. The if chain compiles either way, so I keep it, with the branches in their present order.

I also considered giving every view its own listener object and dropping the central handler. That would remove a public method and an interface from the class, and other code may probably depend on either. It would also replace a short chain with eight small classes. That is a bigger decision than this clean-up calls for.

Click registration is eight statements that differ only in the view. A View array followed by a loop puts the list of clickable views in one place and the registration in another. The array keeps the present order, and it keeps using the fields where the code uses them now. The remark that clicks for the password toggle land on the container rather than the image moves next to that entry, because it explains why the image is absent from the list. If a lookup ever returned null, the loop would still fail with a NullPointerException, as the direct call does now.

The two clear buttons are each looked up, cast, and set to INVISIBLE. I put that into findHiddenClearButton, which takes the id and returns the ImageView. The assignments then read as what they mean: both buttons start hidden. The existing comment about that moves with the code. Setting the visibility before the field is assigned, instead of after, makes no difference here, because the helper acts on the same object it returns.

The registration checks show three toasts through the same call, which differs only in the message id. A helper, showShortToast, takes the id and does the getString and the LENGTH_SHORT part. The checks and their early returns remain in submitRegistration, so the order of agreement, password, email is still plain to read there. For example, with the agreement ticked, a password that isValidPassword rejects and a bad email, the present lines show the message for 2131166034 and return; the new lines pass 2131166034 to the helper and return, and the email check is not reached in either case. That id is a bare number, but I cannot tell from these lines which named resource it matches, so I leave the number alone rather than guess.

The password toggle needs the most thought. It tests !passwordVisible and then, in the else, tests passwordVisible again, which can only be true at that point. Both branches do the same three things with different values. What varies is the input type and the drawable, and both follow from the state being entered. So I compute that state once, as showPassword, and choose the two values from it.

The numbers are platform constants. 129 is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128. 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class. It is tempting to add the class for symmetry, but that would give 145, a different input type with probably different keyboard behaviour. I keep the exact value and say so in a comment, so that nobody later tidies it by accident. The named constants need an import of android.text.InputType.

Worked through, with passwordVisible false the present lines set 144, turn the flag true and draw register_button_watch_02. The new lines compute showPassword as true and arrive at the same three results. With the flag true, both versions set 129, turn it false and draw register_button_watch_01. Two taps therefore return the field to 129, and the caret is moved to the end after each tap as before.

There is one trap in the ordering. Flipping passwordVisible first and then reading it would be shorter, but changing the input type can make the field notify its text watchers, and a watcher in the package could probably read the flag during that call. Today it would still see the old value at that moment. Using a local and assigning the field after setInputType preserves this, and it costs one line.

Tests should pin down results rather than structure. Each constructor should leave registerApi and activity set and both clear buttons invisible. Toggling twice should give 144 and then 129, with the flag going true and then false. Each of the eight clickable views should still reach its own branch, and the three failed checks should each show their own message and stop there. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
      */
     boolean passwordVisible = false;
     /**
-     * Receives the result of requestEmailRegister; each constructor assigns it before initViews
-     * runs.
+     * Receives the result of requestEmailRegister; initFromContext assigns it before it calls
+     * initViews.
      */
     ActionCallback registerApi;
     RegisterActivity activity;
@@ -73,6 +74,28 @@
         super(paramContext);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
+        initFromContext(paramContext);
+    }
+
+    public RegisterEmailInputView(Context paramContext, AttributeSet paramAttributeSet)
+    {
+        super(paramContext, paramAttributeSet);
+        initFromContext(paramContext);
+    }
+
+    @TargetApi(11)
+    public RegisterEmailInputView(Context paramContext, AttributeSet paramAttributeSet, int defStyle)
+    {
+        super(paramContext, paramAttributeSet, defStyle);
+        initFromContext(paramContext);
+    }
+
+    /**
+     * The setup that all constructors share. The callback and the activity are in place before
+     * initViews runs.
+     */
+    private void initFromContext(Context paramContext)
+    {
         registerApi = new EmailInputApiCallback(this);
         // The context must be a RegisterActivity, because the cast fails otherwise, and openUrl,
         // finish and the pending info all go through it.
@@ -80,55 +103,39 @@
         initViews();
     }
 
-    public RegisterEmailInputView(Context paramContext, AttributeSet paramAttributeSet)
-    {
-        super(paramContext, paramAttributeSet);
-        registerApi = new EmailInputApiCallback(this);
-        activity = (RegisterActivity)paramContext;
-        initViews();
-    }
-
-    @TargetApi(11)
-    public RegisterEmailInputView(Context paramContext, AttributeSet paramAttributeSet, int defStyle)
-    {
-        super(paramContext, paramAttributeSet, defStyle);
-        registerApi = new EmailInputApiCallback(this);
-        activity = (RegisterActivity)paramContext;
-        initViews();
-    }
-
     @Override
     public void onClick(View paramView)
     {
-        if (paramView.getId() == R.id.email_tab_layout)
+        int clickedId = paramView.getId();
+        if (clickedId == R.id.email_tab_layout)
         {
             selectEmailTab();
         }
-        else if (paramView.getId() == R.id.agreement_text)
+        else if (clickedId == R.id.agreement_text)
         {
             activity.openUrl(Urls.getRegisterAndChargeProtocolUrl(), false);
         }
-        else if (paramView.getId() == R.id.back_button)
+        else if (clickedId == R.id.back_button)
         {
             activity.finish();
         }
-        else if (paramView.getId() == R.id.toggle_password_container)
+        else if (clickedId == R.id.toggle_password_container)
         {
             togglePasswordVisibility();
         }
-        else if (paramView.getId() == R.id.register_button)
+        else if (clickedId == R.id.register_button)
         {
             submitRegistration(paramView);
         }
-        else if (paramView.getId() == R.id.clear_email_button)
+        else if (clickedId == R.id.clear_email_button)
         {
             emailInput.setText("");
         }
-        else if (paramView.getId() == R.id.clear_password_button)
+        else if (clickedId == R.id.clear_password_button)
         {
             passwordInput.setText("");
         }
-        else if (paramView.getId() == R.id.jointword_checkbox)
+        else if (clickedId == R.id.jointword_checkbox)
         {
             // Flips the local flag and animates the checkbox to match; the next submit reads the
             // checkbox itself, not this flag.
@@ -145,15 +152,31 @@
 
     private void bindClickListeners()
     {
-        findViewById(R.id.email_tab_layout).setOnClickListener(this);
-        findViewById(R.id.agreement_text).setOnClickListener(this);
-        findViewById(R.id.back_button).setOnClickListener(this);
-        // Clicks for the password toggle land on the container; the image inside is only redrawn.
-        passwordToggleContainer.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        clearEmailButton.setOnClickListener(this);
-        clearPasswordButton.setOnClickListener(this);
-        agreementCheckBox.setOnClickListener(this);
+        // Every view listed here needs a branch in onClick.
+        View[] clickableViews = {
+                findViewById(R.id.email_tab_layout),
+                findViewById(R.id.agreement_text),
+                findViewById(R.id.back_button),
+                // Clicks for the password toggle land on the container; the image inside is only
+                // redrawn.
+                passwordToggleContainer,
+                registerButton,
+                clearEmailButton,
+                clearPasswordButton,
+                agreementCheckBox
+        };
+        for (View clickableView : clickableViews)
+        {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    private ImageView findHiddenClearButton(int viewId)
+    {
+        // Both clear buttons start hidden, and nothing in initViews shows them.
+        ImageView clearButton = (ImageView)findViewById(viewId);
+        clearButton.setVisibility(View.INVISIBLE);
+        return clearButton;
     }
 
     private void initEmailInput()
@@ -192,11 +215,8 @@
         registerButton = ((TextView)findViewById(R.id.register_button));
         agreementCheckBox = ((QDListViewCheckBox)findViewById(R.id.jointword_checkbox));
         tipText = ((TextView)findViewById(R.id.top_bar_name));
-        clearEmailButton = ((ImageView)findViewById(R.id.clear_email_button));
-        // Both clear buttons start hidden, and nothing in initViews shows them.
-        clearEmailButton.setVisibility(View.INVISIBLE);
-        clearPasswordButton = ((ImageView)findViewById(R.id.clear_password_button));
-        clearPasswordButton.setVisibility(View.INVISIBLE);
+        clearEmailButton = findHiddenClearButton(R.id.clear_email_button);
+        clearPasswordButton = findHiddenClearButton(R.id.clear_password_button);
         bindClickListeners();
         initEmailInput();
         initPasswordInput();
@@ -232,17 +252,17 @@
         String password = passwordInput.getText().toString().trim();
         if (!agreementChecked)
         {
-            QDToast.Show(activity, activity.getString(R.string.please_agree_clause), Toast.LENGTH_SHORT);
+            showShortToast(R.string.please_agree_clause);
             return;
         }
         if (!ValidateUtil.isValidPassword(password))
         {
-            QDToast.Show(activity, activity.getString(2131166034), Toast.LENGTH_SHORT);
+            showShortToast(2131166034);
             return;
         }
         if (!ValidateUtil.isValidEmail(email))
         {
-            QDToast.Show(activity, activity.getString(R.string.format_of_errors_in_email), Toast.LENGTH_SHORT);
+            showShortToast(R.string.format_of_errors_in_email);
             return;
         }
         KeyValue localKeyValue = new KeyValue();
@@ -256,22 +276,24 @@
         loginBeforeRegister(paramView);
     }
 
+    private void showShortToast(int messageId)
+    {
+        QDToast.Show(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     private void togglePasswordVisibility()
     {
-        // The else-if re-tests the flag, but the two branches still cover both states: false
-        // switches to 144 and true to 129, each with the matching eye drawable.
-        if (!passwordVisible)
-        {
-            passwordInput.setInputType(144);
-            passwordVisible = true;
-            togglePasswordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_button_watch_02));
-        }
-        else if (passwordVisible)
-        {
-            passwordInput.setInputType(129);
-            passwordVisible = false;
-            togglePasswordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_button_watch_01));
-        }
+        // The input type and the eye drawable both follow from the state being entered. The
+        // visible type is the bare variation, without TYPE_CLASS_TEXT.
+        boolean showPassword = !passwordVisible;
+        passwordInput.setInputType(showPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Set only after the input type, so anything that runs during that call sees the old state.
+        passwordVisible = showPassword;
+        togglePasswordButton.setBackgroundDrawable(getResources().getDrawable(showPassword
+                ? R.drawable.register_button_watch_02
+                : R.drawable.register_button_watch_01));
         // Puts the caret back at the end of the text after the input type change.
         EditTextUtils.moveCursorToEnd(passwordInput);
     }
